When loading a page fails, a paged list can only hide its loading row. Nothing in the list says what happened or offers another try, so each screen has to find its own place for that. Let a screen put a short text row at the very end of the list, below the loading row if that is showing. It should be possible to replace or remove the text later, and to attach an optional action. Tapping a row that has an action dismisses it and runs the action; without one the row does not react. The row counts towards the item count while shown. Lists that never use it must behave as they do today.

The adapter knows two kinds of extra row: a header and a trailing loading row. The only state behind the trailing part is the boolean loadingVisible, and getItemCount adds one to items.size() for it and one more for the header. That covers a page on its way, but not a page that did not arrive. A screen can take the loading row away and then the list simply ends, which looks the same as having reached the last item.

The base class is the right place for this. The count is final here, so a subclass cannot add a row of its own after the items. A screen could overlay a view or put a fake item into the SortedList, but a fake item would be sorted among real ones and would reach bindItem, which expects real data. The adapter already owns the arithmetic for extra rows, so one more row belongs with it.

I want the row to carry text and an optional Runnable, and I let the text decide visibility: null means no row. A separate boolean would allow a visible row with no text, or a stored text with no row, and neither state is useful. Both fields stay private, unlike loadingVisible, because changing them without a notification would leave the RecyclerView with a stale count. The single way in is setTrailingMessage, which replaces text and action together.

For the position I choose the slot after everything else, so below the loading row rather than in place of it. Sharing one slot sounds tidy, but then showing the loading row would have to turn an existing row into another type, and setLoadingVisible would need to know about the message. With the message last, turning loading on just pushes it down by one. That method probably notifies at the slot right after the items, which stays correct under this layout; I should confirm it before relying on it.

The position is therefore items.size(), plus one if loading is visible, plus one if there is a header. That is exactly the sum getItemCount returns now, so I put it in a small helper and let the count be the helper plus one when a text is set. Keeping the two tied together matters: if the count and the view type disagreed about where the list ends, the RecyclerView would ask for a row that nobody can describe.

Take ten items, no header and no loading row. Today the count is 10 and the last valid position is 9, so there is no room for a text. With a message set, the count becomes 11 and position 10 is the message. With a header and the loading row as well, the count today is 12, with loading at position 11; with the message it becomes 13, loading stays at 11 and the message sits at 12. With no text set, both cases give 10 and 12 as before.

The row needs its own view type. Anything above 3 is handed to createItemViewHolder, so a 4 could clash with a type that a subclass already uses. The class comment assigns 1, 2 and 3, which leaves 0 as a free number below the item range, and it also falls outside the test for 3 or more that guards bindItem. I check for it at the top of getItemViewType, before the header branch, so the message is recognised in the same way with and without a header. The check cannot catch the header itself, because with a header the message position is at least 1.

MovementAdapter overrides getItemViewType and starts from the result of super. It probably passes through the types it does not care about, but that still has to be checked before a message is shown in that list. Until somebody sets a text there, super never returns 0, so nothing changes for it. The same goes for activities such as MasterReviewActivity that read getItemCount: they see a larger number only while their own list shows a message.

For the view I reuse the hint layout, since it already holds a text and saves adding a resource. The new holder finds its TextView as either the root or the hint child, and the row gets WRAP_CONTENT height because a short notice at the end should take only the space it needs. The text is set during binding and not in the constructor, as a holder can be recycled or the text replaced while the row is on screen. I make the holder a static nested class so that onBindViewHolder can test for it with instanceof; a non-static inner class of a generic adapter is awkward there, as its type depends on T.

On a tap, the listener takes the current action, clears the message and only then runs the action. The order matters: a retry will probably show the loading row or, if it fails at once, set a new message, and clearing afterwards would wipe that new message. It also deals with a second tap while the row is animating away, because by then the action is null and nothing happens. When there is no action, I pass a null listener and also set clickable to false, since a recycled view that once had a listener would otherwise stay clickable.

The setter has to cover four transitions. From hidden to shown it notifies an insertion, from shown to shown a change, from shown to hidden a removal, and from hidden to hidden nothing at all. The index is the same in the first three cases, because the helper does not depend on the text. Skipping the last case matters, as a screen may well clear the message on every successful page, and a removal notice for a row that never existed would make the RecyclerView complain about inconsistency.

A test should pin down the count and view types for the header and loading combinations with a text set, including an empty list, where the message is at position 0 without a header. It should also record the notifications for all four transitions, and check that clearing twice sends only one removal. For the tap, I would use an action that sets a new message and assert that the new one survives, then check that a row without an action is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for paged lists whose items are held in a SortedList. It can add an
- * optional header row (the hint layout) and a trailing loading row. getItemCount and
- * getItemViewType both map positions over these extra rows, and subclasses create and bind the
- * item rows. View type 1 is loading, 2 is header and 3 is an item; types above 3 also go to
+ * optional header row (the hint layout), a trailing loading row and a message row below it.
+ * getItemCount and getItemViewType both map positions over these extra rows, and subclasses
+ * create and bind the item rows. View type 0 is the message, 1 is loading, 2 is header and 3 is
+ * an item; types above 3 also go to
  * createItemViewHolder.
  */
 package app.list;
@@ -23,6 +24,39 @@
     public SortedList<T> items;
     public Context context;
     public boolean loadingVisible = false;
+    // The message row is shown while the text is not null.
+    private String trailingMessage = null;
+    private Runnable trailingAction = null;
+
+    private final View.OnClickListener trailingClick = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            final Runnable action = trailingAction;
+            if (action != null){
+                // Cleared first, so that the action itself can set a new message.
+                setTrailingMessage(null, null);
+                action.run();
+            }
+        }
+    };
+
+    /**
+     * Holds the message row, which uses the hint layout; the text is set on every bind.
+     */
+    public static final class TrailingMessageViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        public TrailingMessageViewHolder(final View itemView) {
+            super(itemView);
+            text = (TextView) (itemView instanceof TextView ? itemView : itemView.findViewById(R.id.hint));
+        }
+
+        void bind(final String message, final View.OnClickListener listener) {
+            text.setText(message);
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
+        }
+    }
 
     /**
      * Holds the inflated loading layout and needs no binding.
@@ -53,13 +87,16 @@
 
     @Override
     public final int getItemCount() {
-        int count = items.size() + (loadingVisible ? 1 : 0);
-        // With a header, 10 items and loading shown, the count is 12.
-        return count + (hasHeader() ? 1 : 0);
+        // With a header, 10 items and loading shown, the count is 12, or 13 with a message.
+        return getTrailingMessagePosition() + (trailingMessage != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(final int position) {
+        // The message is always the last row, with or without a header.
+        if (trailingMessage != null && position == getTrailingMessagePosition()){
+            return 0; //message
+        }
         // A header shifts every row down by one, so the loading row sits at items.size() + 1.
         if (hasHeader()){
             if (position == 0){
@@ -92,6 +129,27 @@
         }
     }
 
+    private int getTrailingMessagePosition() {
+        return items.size() + (loadingVisible ? 1 : 0) + (hasHeader() ? 1 : 0);
+    }
+
+    /**
+     * Shows or replaces the message row at the end of the list; a null text removes it. A tap
+     * removes the row and runs the action; with a null action the row does not react to taps.
+     */
+    public final void setTrailingMessage(final String text, final Runnable action) {
+        final boolean wasVisible = trailingMessage != null;
+        trailingMessage = text;
+        trailingAction = action;
+        if (text != null && wasVisible){
+            notifyItemChanged(getTrailingMessagePosition());
+        } else if (text != null){
+            notifyItemInserted(getTrailingMessagePosition());
+        } else if (wasVisible){
+            notifyItemRemoved(getTrailingMessagePosition());
+        }
+    }
+
     public String getHintText(){
         return "";
     }
@@ -120,6 +178,11 @@
             return createItemViewHolder(parent, viewType);
         } else
         switch (viewType){
+            case 0:{
+                View inflate = LayoutInflater.from(context).inflate(R.layout.list_item_text_hint, parent, false);
+                inflate.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                return new TrailingMessageViewHolder(inflate);
+            }
             case 1:{
                 View inflate = LayoutInflater.from(context).inflate(R.layout.list_item_loading, parent, false);
                 return new LoadingViewHolder(inflate);
@@ -141,6 +204,9 @@
         // which with a header is one more than the item's index.
         if (getItemViewType(position) >= 3){
             bindItem(holder, position);
+        } else if (holder instanceof TrailingMessageViewHolder){
+            // Unlike the header and loading rows, the message can change while it is shown.
+            ((TrailingMessageViewHolder) holder).bind(trailingMessage, trailingAction != null ? trailingClick : null);
         }
     }
 
